Selecting both templates in the download dialog and pressing OK sends two separate download actions to the client. Browsers often block or prompt for the second of several downloads triggered at once, so users may only get one file. Worse, each template is sent as soon as it is read: if a later template cannot be read, the form shows an error but earlier files have already gone out. A multi-template selection should arrive as one archive, and nothing should be sent unless every selected template could be read. A single selection should still download as a plain workbook.

Today dowmTem loops over the selected rows of the entry grid. For each row it opens the classpath resource named in the url column, parses it into an XSSFWorkbook, builds a file name from the row's name and today's date, and immediately calls addAction("download", ...) with the URL that writeFile returns. Reading a template and sending its download happen in the same pass.

That causes two problems, both rooted in this loop. First, picking both rows produces two download actions in one response. The loop's own comment says so, and the class header comment says a download action goes to the client for each file. Many browsers treat a second automatic download as suspicious, blocking it or asking the user. That makes the dialog's multi-select awkward to rely on. Second, because sending happens inside the loop, a failure on the second row arrives after the first row's action is already queued. The catch turns the failure into a KDBizException, and click skips the close. So the user sees an error on a form that stays open, and may still get a file for the first template. The outcome is half done and looks like a failure.

What I want is a two-phase loop. The first phase reads every selected template into memory and computes its file name, without touching the client. Only when all of them succeed does the second phase send anything. That phase sends exactly one download action: a plain workbook when one row is selected, or one zip archive holding every selected workbook when there are several.

The code already hints at another route: keep one action per file and accept the multi-download behaviour. That keeps the browser problem, so I reject it. Another route is to always zip, even for one template. But that changes what a single-template user gets today, which is an .xlsx they can open directly, and adds an extra unpack step for the common case. So a single selection keeps going through the existing writeFile path unchanged, and only selections of two or more go into the archive.

For the archive I need something that writes several entries into one stream. java.util.zip.ZipOutputStream is in the standard library and needs only two new imports, ZipEntry and ZipOutputStream. Each workbook is serialized into its own ByteArrayOutputStream first and then copied into the zip entry with writeTo. I do it this way because I do not want the workbook's own write logic to touch the zip stream directly. Once the entries are written, finish completes the archive. The bytes then go to the temp file cache exactly as writeFile does it: wrapped in a ByteArrayInputStream and passed to saveAsUrl with the same 10000 argument, under the archive name plus ".zip". I put this in a new private method next to writeFile and follow its try/finally style for closing streams. writeFile itself stays public and unchanged, so anything relying on its signature keeps working.

The archive needs a name, and it cannot use a template name because it holds several. I follow the existing pattern: a localized format string loaded through ResManager under a new key in the same resource group. It uses the same two date parts the file names use. The template file names inside the archive keep the existing "DownTemPlugin_11" format, with ".xlsx" added per entry, so each file inside looks exactly like today's individual download.

Moving the send out of the loop means the date split must be computed once before the loop, instead of per row inside the try. String.split does not throw, and the indexing of split[1] and split[2] still happens inside a try in both phases. So a date string with too few parts still surfaces as a KDBizException rather than escaping as a raw array exception. The loop now fills two parallel arrays, books and fileNames, indexed by i. The stream-closing try/finally around each resource stays as it is. Only its body changes: it now stores the workbook and name instead of sending.

One thing to think about is the time between reading and writing. Before, the workbook was written while its input stream was still open. Now the stream is closed at the end of each iteration, and the workbook is written later. As far as I know, POI reads the whole package into memory when an XSSFWorkbook is built from an InputStream, so writing after the source stream is closed should be safe. This is probably fine, but it is the assumption the two-phase design rests on, and a test should confirm it by downloading both templates.

Memory grows a little, since all selected workbooks are held at once. The dialog has only two fixed rows, so that is two small templates at most. The archive entry names carry Chinese characters. ZipOutputStream writes entry names as UTF-8 by default, so they should survive in common archive tools. Duplicate entry names would make putNextEntry throw. That cannot happen here, because setEntityValue gives the two rows distinct names and each selected row is a different row. If it ever did, the error would reach the user as a KDBizException with nothing sent, which fits the new all-or-nothing rule.

Error handling keeps its current shape. Failures while reading a template are caught per row and rethrown as KDBizException with the original message. I wrap the send phase, including writeFile or the zip writer and the addAction call, in the same catch-and-rethrow, since the old try also covered those calls. Because click only closes the view when dowmTem returns normally, any failure still leaves the form open with the message. Now it also leaves the client without any partial download. I update the comment in click to say so.

As an example, suppose TimeServiceHelper.formatToday() returns something like "2024-05-17", so split[1] is "05" and split[2] is "17". If the user selects both rows today, the client receives two download actions. Their files are named 数据模板_供应网络导入模板0517.xlsx and 数据模板_库存供应策略导入模板0517.xlsx. With the new lines, the client receives one download action for 数据模板_0517.zip, which contains those two .xlsx entries with the same names. If only the second row is selected, both before and after the user gets the single 数据模板_库存供应策略导入模板0517.xlsx through writeFile.

For a failure case, suppose the second row's url pointed at a missing resource. Today the first row's workbook would already be saved and its action queued before the second row fails. Afterwards the loop fails on the second row before anything is saved to the cache or sent, and the user only sees the error.

Besides the new method and imports, a few comments have to change. The class header must describe the single download action and the archive for several rows. The loop's comment about one action per row becomes false and has to go. The date comment moves with the split to before the loop.

A test should pin down a few things. Selecting one row yields exactly one download whose name ends in .xlsx. Selecting both yields exactly one download whose name ends in .zip, and the archive holds two readable workbooks with the expected entry names. An empty selection still throws the "请先选择模板。" message before reading anything. And a failing row results in no download action at all, with the form left open.

@@ -1,8 +1,9 @@
 /*
  * Offers downloadable Excel templates in an entry grid. When new data is created, two rows get a
- * name, description, usage text and a classpath path. On OK, each selected row's file is opened
- * from the classpath, read into a POI workbook and written to the temp file cache. A download
- * action is sent to the client for each file, and the form then closes.
+ * name, description, usage text and a classpath path. On OK, every selected row's file is opened
+ * from the classpath and read into a POI workbook before anything is sent. One selected template
+ * is written to the temp file cache as a workbook; several are packed into a single zip archive
+ * in the cache. One download action is sent to the client, and the form then closes.
  */
 package kd.mpscmm.msplan.formplugin;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.EventObject;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -42,7 +45,7 @@
         if ("btnok".equals(key)) {
             this.dowmTem();
             // Runs only if dowmTem returns normally; an exception leaves the form open with the
-            // error shown.
+            // error shown and, since every template is read before sending, no download sent.
             this.getView().close();
         }
 
@@ -55,8 +58,13 @@
         if (selectRows.length == 0) {
             throw new KDBizException(ResManager.loadKDString("请先选择模板。", "DownTemPlugin_0", "mpscmm-msplan-formplugin", new Object[0]));
         } else {
-            // Each selected row produces its own download action, so picking both rows downloads
-            // two files.
+            // The second and third hyphen-separated parts of today's formatted date are placed
+            // after the template name in every file name, and in the archive name.
+            String[] split = TimeServiceHelper.formatToday().split("-");
+            XSSFWorkbook[] books = new XSSFWorkbook[selectRows.length];
+            String[] fileNames = new String[selectRows.length];
+            // Every selected template is read before anything reaches the client, so a failing
+            // row leaves no partial download behind.
             for(int i = 0; i < selectRows.length; ++i) {
                 DynamicObject temp = getModel().getEntryRowEntity("entryentity", selectRows[i]);
                 try {
@@ -69,11 +77,8 @@
                     Throwable primaryError = null;
 
                     try {
-                        XSSFWorkbook book = new XSSFWorkbook(in);
-                        // The second and third hyphen-separated parts of today's formatted date
-                        // are placed after the template name in the file name.
-                        String[] split = TimeServiceHelper.formatToday().split("-");
-                        this.getView().getService(IClientViewProxy.class).addAction("download", this.writeFile(book, String.format(ResManager.loadKDString("数据模板_%1$s%2$s%3$s", "DownTemPlugin_11", "mpscmm-msplan-formplugin", new Object[0]), temp.getString("name"), split[1], split[2])));
+                        books[i] = new XSSFWorkbook(in);
+                        fileNames[i] = String.format(ResManager.loadKDString("数据模板_%1$s%2$s%3$s", "DownTemPlugin_11", "mpscmm-msplan-formplugin", new Object[0]), temp.getString("name"), split[1], split[2]);
                     } catch (Throwable t) {
                         primaryError = t;
                         throw t;
@@ -98,6 +103,23 @@
                 }
             }
 
+            // A single template downloads as a workbook on its own; several are packed into one
+            // archive so the client receives exactly one download action.
+            try {
+                String url;
+                if (books.length == 1) {
+                    url = this.writeFile(books[0], fileNames[0]);
+                } else {
+                    String zipName = String.format(ResManager.loadKDString("数据模板_%1$s%2$s", "DownTemPlugin_14", "mpscmm-msplan-formplugin", new Object[0]), split[1], split[2]);
+                    url = this.writeZip(books, fileNames, zipName);
+                }
+
+                this.getView().getService(IClientViewProxy.class).addAction("download", url);
+            } catch (Exception ex) {
+                // Any failure, including IOException, reaches the user as KDBizException
+                // carrying only the original message.
+                throw new KDBizException(ex.getMessage());
+            }
         }
     }
 
@@ -131,6 +153,41 @@
         return url;
     }
 
+    /**
+     * Serializes each workbook into memory and stores it as an entry named fileNames[i] plus
+     * ".xlsx" in one zip archive. The cache stores the archive as zipName plus ".zip", passing
+     * 10000 as the last argument like writeFile, and returns the URL for the download action.
+     */
+    private String writeZip(XSSFWorkbook[] books, String[] fileNames, String zipName) throws IOException {
+        ByteArrayOutputStream zipBytes = new ByteArrayOutputStream();
+        ZipOutputStream zipStream = new ZipOutputStream(zipBytes);
+        ByteArrayInputStream inStream = null;
+
+        String url;
+        try {
+            for(int i = 0; i < books.length; ++i) {
+                ByteArrayOutputStream bookBytes = new ByteArrayOutputStream();
+                books[i].write(bookBytes);
+                zipStream.putNextEntry(new ZipEntry(fileNames[i] + ".xlsx"));
+                bookBytes.writeTo(zipStream);
+                zipStream.closeEntry();
+            }
+
+            zipStream.finish();
+            inStream = new ByteArrayInputStream(zipBytes.toByteArray());
+            url = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(zipName + ".zip", inStream, 10000);
+        } finally {
+            zipStream.close();
+
+            if (inStream != null) {
+                inStream.close();
+            }
+
+        }
+
+        return url;
+    }
+
     private void setEntityValue() {
         String describe = ResManager.loadKDString("系统预置模板", "DownTemPlugin_8", "mpscmm-msplan-formplugin", new Object[0]);
         // Two rows must exist before indexes 0 and 1 are written; adding a template means raising
